The reward list can append a further page, but it gives its screen no sign that the user is getting close to the end. The next page can therefore only be requested by something outside the list, typically once scrolling has already stopped at the last card. Let a screen opt in to being told shortly before the end is reached, so that it can fetch the next page early. It should be told once per page, never when the list already ends in its footer row, and it must be able to ask again after a failed load. Screens that do not opt in see no difference.

Today the adapter is passive about paging. `setData` appends rows when `isMore` is true and sends `notifyItemRangeInserted`, and `getLastEement` hands out the last row. `onBindViewHolder` only passes the row and its position to the holder. Nothing here reports that the rows being bound are the final ones, although the adapter is the object that knows both the bound position and the list size.

The screen already has the other half. `RewardFragment` reads `sort` from `getLastEement()`, probably as the cursor for the next request, and passes `uiState.isLoadMore` into `setData`. So the missing piece is only the signal that says when to start loading. I make it a nullable callback, `onLoadMore`, which is null by default. While it is null, the new check in `onBindViewHolder` returns without doing anything, so current screens keep their behaviour.

An alternative is a scroll listener in the fragment that compares the last visible position with `getItemCount()`. It would have to know the layout manager and repeat the rule about the footer, which belongs to this class. Binding is a simpler trigger: RecyclerView must bind a row before showing it, so a bind near the end is an early and reliable hint. I treat the last five rows as near, held in `LOAD_MORE_DISTANCE`. A settable distance is possible, but nothing in the code asks for one yet.

Take 20 cards with no footer. Under the present lines, binding position 14 and then position 15 just fills two cards. With the callback set, position 14 is still below 20 - 5 and does nothing, while position 15 reaches the threshold and requests a page. If positions 16 to 19 bind while that request is open, they request nothing, because `loadMorePending` is already true. When 10 more cards arrive through `setData(page, true)`, the size becomes 30, the flag is cleared and the next request comes from position 25 or later.

Now take 20 rows whose last row has `isLast` equal to true. Position 15 passes the distance test, but `data.last().isLast == true` says that the list is complete, so the callback stays silent. A list of 3 cards without a footer has a threshold of -2, so its first bind already requests more. I want that result, because such a short list may not fill the screen and then there would be no scrolling to trigger anything.

The callback must not run inside the bind itself. Binding happens while RecyclerView is computing a layout or handling a scroll, and RecyclerView rejects change notices such as `notifyItemRangeInserted` at that moment. A callback that answers at once, for example from a cache, would call `setData` and hit exactly that. So I post the call to the attached RecyclerView. I do not post to `holder.itemView`, because a freshly bound row may not be attached to the window yet, and its posted work can then wait until it is. This is why the adapter has to remember its RecyclerView in `onAttachedToRecyclerView`.

Posting opens a small gap between the bind and the call. If `setData` runs in that gap, it clears `loadMorePending`, and the posted block checks the flag again before it invokes anything. This matters when the replacement list is empty, since a callback that reads `getLastEement()` would then throw `NoSuchElementException`. Taking the adapter off its RecyclerView clears the flag as well, so a call that is still queued does not reach a screen that has let go of the list. The price is that an adapter attached again while a load is still running may request that page a second time, which I accept.

A failed load never reaches `setData`, so the flag would stay set and paging would stop for good. The adapter cannot detect the failure by itself, so I add `resetLoadMore()` for the screen to call. It does not invoke the callback directly; the next bind of a row near the end does that. Retrying immediately could loop without pause while the network is down.

An empty page appended without a footer also clears the flag. No new rows bind at that point, so nothing fires straight away, but scrolling up and back down may request again. That seems right, because only the footer row says that the list is finished. The callback should also be set before the first `setData`, since rows that are already bound do not request anything until they bind again.

Tests should attach the adapter to a RecyclerView and drain the main looper. They should pin down that 20 cards stay silent at position 14 and call back exactly once for positions 15 to 19, and that a list ending in a footer never calls back. They should also check that the callback may call `setData` synchronously, that an append or `resetLoadMore()` permits a new request, and that a replacement made before the posted block runs suppresses the old one. The wiring in the fragment is separate work, and whether it already has its own load trigger still has to be checked before it opts in.

@@ -4,6 +4,8 @@
  * or appends a page, then sends the matching change notice so appended rows animate in without a
  * full redraw. Card holders get the fragment manager and a reference back to this adapter when
  * they are created; footer holders get neither.
+ * When onLoadMore is set, binding a row near the end calls it, so that the next page can be
+ * fetched before the user gets there. A list that ends in a footer row never asks for more.
  */
 package com.allarel.dawn.aigc.reward.adapter
 
@@ -24,11 +26,23 @@
     companion object {
         private const val NORMAL_TYPE = 100
         private const val FOOTER_TYPE = 200
+
+        // How many rows at the end of the list ask for the next page when they are bound.
+        private const val LOAD_MORE_DISTANCE = 5
     }
 
     val data = mutableListOf<RewardBean>()
 
     var childFragmentManager: FragmentManager? = null
+
+    /**
+     * Called when a row near the end is bound and another page may follow. The call is posted, so
+     * it may use setData directly. It is not repeated until setData or resetLoadMore is called.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private var loadMorePending = false
+    private var attachedView: RecyclerView? = null
 
     fun setData(data: List<RewardBean>, isMore: Boolean = false) {
         // Read before any clear, so when appending it is the index of the first new row: 20 rows
@@ -39,12 +53,26 @@
         }
 
         this.data.addAll(data)
+        // The requested page is here, or the list is a new one, so rows may ask again.
+        loadMorePending = false
 
         if(isMore) {
             notifyItemRangeInserted(insertPos, data.size)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        // Also drops a call that is posted but has not run yet.
+        loadMorePending = false
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +91,35 @@
         return data.last()
     }
 
+    /**
+     * Call this when loading a page failed. The next row bound near the end then asks again.
+     */
+    fun resetLoadMore() {
+        loadMorePending = false
+    }
+
     var orderMode = 1
 
     override fun onBindViewHolder(holder: BaseViewHolder<RewardBean>, position: Int) {
         holder.onBind(data[position], position)
+        requestMoreIfNeeded(position)
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        val view = attachedView ?: return
+        if(onLoadMore == null || loadMorePending) return
+        if(position < data.size - LOAD_MORE_DISTANCE) return
+        // A footer row at the end means that no further page follows.
+        if(data.last().isLast == true) return
+
+        loadMorePending = true
+        // The list must not change while rows are being bound, so call back afterwards.
+        view.post {
+            // Cleared in the meantime means that this request is out of date.
+            if(loadMorePending) {
+                onLoadMore?.invoke()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RewardBean> {
